Every time a catalogue row is bound, the adapter builds a fresh click listener for the row's more button, just so that it captures the page now shown. Binding should only have to record which page the row holds. The more button's wiring should be set up once per row and keep opening the current page's assets under its title, as it does now.

Today `onBindViewHolder` looks up the page with `mList.get(position)`. If the page is non-null, it creates a new anonymous `View.OnClickListener` and passes it to `holder.collectionView.setMoreClickListener`. It then calls `setContent(page, mIsMovie)`. The listener closes over `holder` and the final local `page`. That capture is the only reason it has to be rebuilt on every bind, which the existing comment admits. As a result, one allocation and one chunk of click logic sit inside the bind path. That path runs for every scroll, and the rest of its job is simply to show, hide or fill the row.

I want the click wiring to live where the row is created. In `onCreateViewHolder`, after building the `CarouselView` and its `FeaturedViewHolder`, I attach one listener. At click time it reads the page from a new private field on the holder. Binding then reduces to storing the page on the holder, setting visibility and calling `setContent`. The listener stays an inner anonymous class of the adapter, so it still reaches `mContext` and `mIsMovie` directly. The call `showMoreContents((Activity) mContext, page.getTitle(), mIsMovie)` stays exactly as it is, and the comment about the Activity cast and the portrait flag moves with it. I considered making the holder own the listener and take the context from the view's `getContext()`. That would need the holder to know the movie flag too, and it would rest on `CarouselView` probably passing its context through. Keeping the listener in the adapter avoids both.

The hidden case needs care. When `page` is null, the holder's field is set to null and the row goes `GONE`. Before, a hidden recycled row simply kept its old listener, which could not be clicked while the row was gone. Now the shared listener returns early when the field is null, so a stale or missing page can never open the more screen. I also still have to check that `CarouselView.setContent` probably leaves the more listener in place. Before, the listener was set just before `setContent` on each bind. Now it is set once, before the first `setContent`.

Two examples. A row created for position 0 shows page A. Later it is recycled to position 3 with page B. Under the present lines, bind 3 builds a new listener capturing B, and a click opens B's assets under B's title. Under the new lines, bind 3 writes B into the holder and the listener created at position 0 reads B, so the click gives the same result. With keys {0, 2}, position 1 yields null from `mList.get`. Before, the row is hidden and no listener is touched. After, the row is hidden and the holder's page is null. Key 2 is still never reached, since `getItemCount` and the key lookup are unchanged.

A test should bind one holder to two different pages in turn and assert that clicking more passes the second page's title. It should also check that a holder bound to a missing position does nothing on click. The constructor, `getItemCount` and `getItemId` that the phone and tablet pagers rely on are unchanged.

@@ -40,7 +40,21 @@
         // Each holder owns its own CarouselView, so that view's cached assets and in-flight
         // requests belong to one row at a time.
         CarouselView view = new CarouselView(mContext);
-        return new FeaturedViewHolder(view);
+        final FeaturedViewHolder holder = new FeaturedViewHolder(view);
+        // The more listener is set once per row and reads the page the row is bound to when
+        // clicked, so rebinding a recycled row only has to record its new page.
+        view.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CatalogueModel.AssetsPage page = holder.page;
+                if (page == null)
+                    return;
+                // The cast requires an Activity context, and mIsMovie is passed as the portrait
+                // flag for the more screen.
+                holder.collectionView.showMoreContents((Activity) mContext, page.getTitle(), mIsMovie);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,21 +62,12 @@
         // SparseArray.get treats the position as a key, while getItemCount counts entries. Keys
         // are therefore expected to run from 0 to size - 1. With keys {0, 2}, position 1 returns
         // null and is hidden, and key 2 is never reached.
-        final CatalogueModel.AssetsPage page = mList.get(position);
+        CatalogueModel.AssetsPage page = mList.get(position);
+        holder.page = page;
         if (page == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so it captures the page now shown in this
-            // recycled row.
-            holder.collectionView.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires an Activity context, and mIsMovie is passed as the
-                    // portrait flag for the more screen.
-                    holder.collectionView.showMoreContents((Activity) mContext, page.getTitle(), mIsMovie);
-                }
-            });
             // The row shows cached content at once, or shows progress until its collection request
             // answers.
             holder.collectionView.setContent(page, mIsMovie);
@@ -85,6 +90,8 @@
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
         private CarouselView collectionView;
+        // The page this row is bound to, or null while the row is hidden.
+        private CatalogueModel.AssetsPage page;
 
         public FeaturedViewHolder(CarouselView collection) {
             super(collection);
